Dialogs raised by call, chat and live room events can be requested from a background thread. Today only the blue icon dialog moves to the main thread. The VIP expiry, plain icon, match and promoter dialogs are built on whatever thread asks, so off the main thread they can fail with nothing but a printed stack trace. The blue one checks its activity before the hop, and a failure after it is not caught. All of these should be safe to request from any thread, with unchanged behaviour for main-thread callers and existing signatures.

The class comment makes a promise: every public method checks for a usable activity, builds the dialog, and prints and swallows any exception so a failed dialog never reaches the caller. It also says that one method, postIconBlueDialog, moves onto the main thread before building. Read together, those two statements expose the gap. Every other dialog is built on the thread that asks for it, and if that is the wrong thread, the swallowing turns the mistake into a dialog that simply never appears.

The mechanism is the platform's. Creating a platform Dialog also creates a Handler, and on a thread without a Looper that throws a RuntimeException. The dialog classes here are probably built on that Dialog, so showSpannableIconDialog called from a plain worker thread gets past its activity checks, throws around construction, lands in its own catch block and leaves a stack trace. The user sees nothing, and the caller gets no sign of it because the method returns void.

Which dialogs matter most follows from who asks for them. The call event handler raises the match dialog and the checkable icon dialog, and the session message helper raises the VIP expiry and promoter dialogs. Those are reactions to events rather than taps, so their thread is decided by whatever delivers the event. Whether any of them arrives off the main thread today still has to be checked, but the helper should not depend on the answer.

postIconBlueDialog already makes the hop, but it has two faults of its own. It looks up the activity and runs isFinishing on the caller's thread, then captures that activity in the lambda. If the task is posted, the activity can finish while the task waits, and the dialog is then built on an activity that was only valid earlier.

The second fault is the try block. It surrounds the call to execute, not the work inside the lambda. When the caller is off the main thread, execute returns, the try block is left, and an exception from building or showing the dialog surfaces later on the main thread with no handler around it. An uncaught exception there takes the app down, which is exactly what the class comment says cannot happen.

So I want one small private helper, runOnMain, that takes a Runnable, passes it to the same main executor and catches exceptions inside the task. The existing comment in postIconBlueDialog says that this executor runs the task at once when the caller already is the main thread. That property matters a lot here: a main-thread caller still has its dialog shown before the method returns, in the same order as today.

For the split I follow the pair the file already has, where postIconBlueDialog is the public entry and showIconBlueDialog does the building. Each event-driven dialog keeps its public name and parameters and becomes a single call to runOnMain. The present body moves under a private name ending in OnMain. The activity lookups and checks are part of that body, so they run on the main thread directly before the dialog is built, with no wait between check and use.

I consider wrapping each body in a lambda in place of its try block, which would leave one catch instead of several. It touches both ends of every method for no difference in behaviour, so I leave the moved bodies with the handling they have. The catch in runOnMain is still needed, because the blue dialog has no try block of its own once the outer one goes, and the spannable variant evaluates its argument inside the task.

The blue dialog needs the largest correction. showIconBlueDialog stops taking an activity and looks it up itself, with the same three conditions: not null, not finishing, and a current activity that is an AppActivity. Take a worker thread calling postIconBlueDialog with "Leave the room?" while the top activity is open, and suppose the activity finishes before the task runs. Under the present lines the check has already passed and the dialog is built on the finishing activity. Under the new lines isFinishing returns true at that moment and the method returns quietly.

showSpannableIconDialog and showTextIconDialog build the same thing: the same dialog class, a visible icon, an empty positive handler and the caller's listener on the negative button. The only difference is that the first passes info.toString(). Rather than move two identical bodies, I let the spannable method hand its text to the plain one's main-thread body. For a SpannableString holding "End call now?" the message is that same plain text before and after, with the spans dropped in both cases, so the comment about that stays with it.

Null deserves a look there. Today a null SpannableString throws inside the try block, so it is printed and no dialog appears. If I called info.toString() outside the task, the exception would reach the caller instead. Keeping the call inside the lambda means runOnMain catches it and the outcome is the same for a caller with a live activity: a printed trace and no dialog. The checkable variant keeps its own body, since it also takes a checked flag and I do not want to assume that passing false equals never setting it.

There is one visible consequence for callers off the main thread: the method now returns before the dialog is up. For void methods that is acceptable, and it is already how postIconBlueDialog behaves. It is also why showPayWayRechargeDialog and showCommonTipDialog stay as they are. They return the dialog, or null when nothing was shown, and a posted task cannot answer that in time. The class comment should therefore say which dialogs accept any thread and that every other method belongs on the main thread.

showMatchDialog opens with a check that suppresses the dialog while AccountSession.isEnabled() is true. That check moves along with the body, so for a posted request it is evaluated when the dialog is about to appear rather than when it was asked for. I think that is the better moment, since a session that becomes enabled during the wait should still hold the dialog back. On the main thread the two moments are the same.

A test should pin down three things. Called from a worker thread, each of the converted methods should build its dialog on the main looper, and called from the main thread it should have shown the dialog by the time it returns. A request posted while the activity is open, with the activity finished before the main looper runs, should show nothing. And a null SpannableString passed from either thread should not let an exception out, neither to the caller nor on the main thread.

@@ -4,8 +4,11 @@
  * activity is an AppActivity. It then builds the dialog with chained setters and shows it,
  * printing and swallowing any exception so a failed dialog never reaches the caller. Some methods
  * attach to the top FragmentActivity and others to the current Activity. showPayWayRechargeDialog
- * and showCommonTipDialog return the dialog, or null when nothing was shown, and
- * postIconBlueDialog moves onto the main thread before building.
+ * and showCommonTipDialog return the dialog, or null when nothing was shown.
+ *
+ * The VIP expiry, icon, match and promoter dialogs may be requested from any thread: their checks
+ * and building run on the main thread, so a caller on another thread returns before the dialog is
+ * up. Every other method must be called on the main thread.
  */
 package app.dialog;
 
@@ -71,7 +74,26 @@
         SettingsJumper.openAppSettings(activity);
     }
 
+    /**
+     * Runs a dialog request on the main thread: at once when the caller already is on it, posted
+     * otherwise. Exceptions are caught inside the task, because a posted task runs after any try
+     * block around this call has been left.
+     */
+    private static void runOnMain(Runnable request) {
+        MainExecutors.getInstance().getMainExecutor().execute(() -> {
+            try {
+                request.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public static void showVipDeathDialog(String content) {
+        runOnMain(() -> showVipDeathOnMain(content));
+    }
+
+    private static void showVipDeathOnMain(String content) {
         try {
             FragmentActivity activity = ActivityTracker.getInstance().getTopActivity();
             if (activity == null || activity.isFinishing()) {
@@ -102,30 +124,22 @@
     }
 
     public static void postIconBlueDialog(String info, View.OnClickListener clickListener) {
-        try {
-            FragmentActivity activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            if (!(ActivityTracker.getInstance().getCurrentActivity() instanceof AppActivity)) {
-                return;
-            }
-            // The checks above run on the caller's thread, while the dialog is built later on the
-            // main thread; if the caller already is the main thread, the executor runs it at once
-            // instead of posting.
-            MainExecutors.getInstance().getMainExecutor().execute(() -> {
-                showIconBlueDialog(activity, info, clickListener);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
+        runOnMain(() -> showIconBlueDialog(info, clickListener));
+    }
+
+    /**
+     * Looks the activity up itself, so one that finishes while the request waits is not used.
      * The caller's listener goes on the negative button, while the positive button gets the empty
      * onDialogButtonClick handler.
      */
-    private static void showIconBlueDialog(FragmentActivity activity, String info, View.OnClickListener clickListener) {
+    private static void showIconBlueDialog(String info, View.OnClickListener clickListener) {
+        FragmentActivity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!(ActivityTracker.getInstance().getCurrentActivity() instanceof AppActivity)) {
+            return;
+        }
         MyCommonIconBlueDialog dialog = new MyCommonIconBlueDialog(activity)
                 .build()
                 .setTitle("")
@@ -144,39 +158,20 @@
     }
 
     public static void showSpannableIconDialog(SpannableString info, View.OnClickListener clickListener) {
-        try {
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            if (!(ActivityTracker.getInstance().getCurrentActivity() instanceof AppActivity)) {
-                return;
-            }
-            // The message is passed as info.toString(), so any spans on the SpannableString are
-            // dropped and only plain text is shown.
-            new MyCommonIconDialog(activity)
-                    .build()
-                    .setIconVisible(true)
-                    .setMessage(info.toString())
-                    .setPosButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .setNegButton(clickListener)
-                    .show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same dialog as showSpannableIconDialog but takes a plain string; the positive button again
-     * has an empty handler and the caller's listener sits on the negative button.
-     */
+        // The message is passed as info.toString(), so any spans on the SpannableString are
+        // dropped and only plain text is shown.
+        runOnMain(() -> showTextIconOnMain(info.toString(), clickListener));
+    }
+
     public static void showTextIconDialog(String info, View.OnClickListener clickListener) {
+        runOnMain(() -> showTextIconOnMain(info, clickListener));
+    }
+
+    /**
+     * Shared by showSpannableIconDialog and showTextIconDialog; the positive button has an empty
+     * handler and the caller's listener sits on the negative button.
+     */
+    private static void showTextIconOnMain(String info, View.OnClickListener clickListener) {
         try {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 
@@ -204,6 +199,10 @@
     }
 
     public static void showCheckableIconDialog(String info, boolean checked, View.OnClickListener clickListener) {
+        runOnMain(() -> showCheckableIconOnMain(info, checked, clickListener));
+    }
+
+    private static void showCheckableIconOnMain(String info, boolean checked, View.OnClickListener clickListener) {
         try {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 
@@ -292,6 +291,10 @@
     }
 
     public static void showMatchDialog(MatchInfoBean bean, IceBreakChoiceListener answerListener) {
+        runOnMain(() -> showMatchOnMain(bean, answerListener));
+    }
+
+    private static void showMatchOnMain(MatchInfoBean bean, IceBreakChoiceListener answerListener) {
         try {
             // While AccountSession.isEnabled() is true no match dialog is shown at all; the log
             // line labels this state as being in a game.
@@ -427,6 +430,10 @@
     }
 
     public static void showPromoterTipDialog() {
+        runOnMain(DialogHelper::showPromoterTipOnMain);
+    }
+
+    private static void showPromoterTipOnMain() {
         try {
             FragmentActivity activity = ActivityTracker.getInstance().getTopActivity();
             if (activity == null || activity.isFinishing()) {
